When taking or picking a certificate photo fails, this screen leaves almost no trace. Several outcomes produce nothing in the log:
- backing out of the camera or gallery,
- a camera that cannot be started,
- a camera that reports success but writes no file,
- a gallery result without data,
- a copy that fails part-way.

The only log line today is a bare exception string from the copy. Support needs to be able to reconstruct from the log what the user chose, what came back and which file path was handed to the caller. Every result, toast and path the caller receives must stay exactly as it is today.

The screen offers three buttons: take a photo, pick one from the gallery, or cancel. The camera writes into a file that `photoFile` names in advance. A gallery result is a content URI, which `copyToFile` turns into a local file. Either way, `onActivityResult` returns the absolute path under "photo_path" with RESULT_OK and finishes. Almost every exit from this flow is silent. The only logging call is the `LogUtil.i("SelectPicActivity", e.toString())` in the catch of `copyToFile`, and it says nothing about which URI was read, where it was going, or how far the copy got.

Here are the silent cases, one by one.

When external storage is not mounted, a toast appears and `onClick` returns. The state string that caused it is lost.

When `startActivityForResult` for the capture intent throws, the catch shows the `no_camera_power` toast and drops the exception. You cannot tell a missing camera app from a denied permission.

When the result is not RESULT_OK, `onActivityResult` returns immediately. When `requestCode` is PICK_PHOTO but `data` or `data.getData()` is null, `path` stays null and the screen simply stays open. No toast, no log.

When the camera reports RESULT_OK, the path of `photoFile` is returned without any look at whether the file exists or has content. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the caller gets a path to an empty or missing file, and nothing here records that it was already wrong at this point.

The recreate path needs diagnostics too. `onCreate` restores `photoFile` from the "photo_file" key, and the comment there explains that without the restore the TAKE_PHOTO branch would throw. If it does throw, nothing shows whether a file had been saved, whether it was restored, or what value `photoFile` held when the result arrived.

My aim is purely diagnostic. Every toast, every `setResult`, every `finish()` and every returned path stays as it is.

I use only `LogUtil.i(String, String)`, because that is the one form the file already calls. I introduce a private `TAG` constant with the same "SelectPicActivity" text the existing call uses. The existing copy-failure log keeps its tag; it just gains context.

A stricter alternative suggests itself: stop returning the path when the camera file is empty, or guard the null `photoFile` before `getAbsolutePath()`. Both would change what the caller receives or how the screen fails, and the task explicitly asks for no behavioural difference. So for the camera branch I assign `path` exactly as before. After that I log `exists()` and `length()`, plus an extra line when the file is missing or zero bytes. Because the log comes after `getAbsolutePath()`, a null `photoFile` still throws at the same spot as today.

To make that crash explainable, the first log line of `onActivityResult` includes `photoFile` through string concatenation. A null value prints as "null" without throwing. That line also records `requestCode`, `resultCode` and whether `data` is present.

In `onClick` I read the storage state into a local before comparing it with `Environment.MEDIA_MOUNTED`. The comparison is unchanged, but the value can now be logged when it fails. Before launching the camera I log the target path and the directory `getExternalFilesDir` returned. That call can return null, which yields a relative file, so having it in the log matters. The catch around the capture intent now logs the exception before the same toast. The gallery launch and the cancel branch each get one line, so the log shows which button was pressed.

`onActivityResult` keeps its branch structure. The first branch stays `requestCode == TAKE_PHOTO`, and the second keeps the full condition `requestCode == PICK_PHOTO && data != null && data.getData() != null`. After them I add two logging-only branches. One covers a PICK_PHOTO result that failed that condition. The other covers any other request code. Neither assigns `path`, so the `path != null` check below behaves exactly as before.

I also log the path being returned, and add an else to that final check. The else logs that no path was produced and the screen stays open. That makes the existing comment about a null path visible at runtime, and the comment stays true.

In `copyToFile` I declare a `long total` before the `try` so the catch can report how many bytes made it across. The loop condition `len > 0` and the 8192-byte buffer stay as they are; `total` only accumulates `len`. I log the source URI and target file up front. If `openInputStream` returns null, I log that before the `in.read` call that would throw, so the later exception message is no longer a bare NullPointerException without context. On success I log the size, with a separate line for a zero-byte copy. In the catch, the message keeps `e.toString()` and adds the URI, target path and byte count. The toast and the `return null` are unchanged.

Two examples show the difference.

The user opens the camera and presses back, so `requestCode` is 1 and `resultCode` is RESULT_CANCELED, i.e. 0. Today the method returns and nothing is logged. With the new lines, the log shows "onActivityResult requestCode=1, resultCode=0, hasData=…, photoFile=…" followed by a line saying the result was not OK and the screen stays open. The return itself is unchanged.

The user picks an image whose provider makes `openInputStream` return null. Today the log holds only "java.lang.NullPointerException…". Now it shows the URI and target, a line saying the input stream is null, and then "copy failed, uri=…, target=…, copied=0 bytes, java.lang.NullPointerException…". The same `pic_path_null` toast follows, and `null` is still returned.

Nothing outside the file needs to change. The caller that starts this screen with an intent still gets RESULT_OK with "photo_path", or a cancel. The Robolectric test that builds the activity with `setup()` exercises only `onCreate`, where a log line appears only if a saved bundle carried "photo_file". A test worth adding would deliver a TAKE_PHOTO RESULT_OK for a `photoFile` that was never written. It should assert that the returned intent still carries that same absolute path and that the activity finishes, which pins down that the new diagnostics changed no outcome. A second case would deliver PICK_PHOTO with a null intent and assert that the activity is not finishing.

@@ -34,6 +34,8 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    //日志标签
+    private static final String TAG = "SelectPicActivity";
     //拍照时照片保存的文件
     private File photoFile;
 
@@ -48,6 +50,8 @@
         // photoFile would be null and the TAKE_PHOTO branch would throw.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+            LogUtil.i(TAG, "restored photoFile=" + photoFile.getAbsolutePath()
+                    + ", exists=" + photoFile.exists());
         }
     }
 
@@ -57,6 +61,7 @@
         // photoFile is non-null only after the take-photo button was pressed.
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
+            LogUtil.i(TAG, "saved photoFile=" + photoFile.getAbsolutePath());
         }
     }
 
@@ -66,29 +71,39 @@
             case R.id.btn_take_photo:
                 // The photo is written under the external files directory, so external storage
                 // must be mounted first.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    LogUtil.i(TAG, "take photo refused, external storage state=" + storageState);
                     Toast.makeText(this, getString(R.string.no_sd_card), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The name is the current time in milliseconds. The file is not created here; the
                 // camera app writes to it through EXTRA_OUTPUT.
-                photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                photoFile = new File(picDir, System.currentTimeMillis() + ".jpg");
+                LogUtil.i(TAG, "starting camera, picDir=" + picDir
+                        + ", target=" + photoFile.getAbsolutePath());
                 try {
                     // startActivityForResult throws when no activity handles the capture intent or
-                    // permission is denied, so the catch shows a toast instead of crashing.
+                    // permission is denied, so the catch logs the cause and shows a toast instead
+                    // of crashing.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)), TAKE_PHOTO);
                 } catch (Exception e) {
                     //没有相机或没有相机权限
+                    LogUtil.i(TAG, "camera start failed, target=" + photoFile.getAbsolutePath()
+                            + ", " + e.toString());
                     Toast.makeText(this, getString(R.string.no_camera_power), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_pick_photo:
+                LogUtil.i(TAG, "starting gallery picker");
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
                 break;
             // This branch is reached by btn_cancel. No result is set, so the caller receives
             // RESULT_CANCELED.
             default:
+                LogUtil.i(TAG, "selection cancelled, viewId=" + v.getId());
                 Toast.makeText(this, getString(R.string.select_cancle), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -98,9 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // photoFile is concatenated rather than dereferenced so a null value is logged, not thrown.
+        LogUtil.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", photoFile=" + photoFile);
         // If the user backs out of the camera or the gallery, this screen stays open so another
         // choice can be made.
         if (resultCode != RESULT_OK) {
+            LogUtil.i(TAG, "result not OK, staying open for another choice");
             return;
         }
         String path = null;
@@ -108,16 +127,30 @@
         // which may be null, is not read.
         if (requestCode == TAKE_PHOTO) {
             path = photoFile.getAbsolutePath();
+            // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT. The path is still
+            // returned as before; the size only makes that case visible in the log.
+            LogUtil.i(TAG, "camera photo " + path + ", exists=" + photoFile.exists()
+                    + ", length=" + photoFile.length());
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                LogUtil.i(TAG, "camera returned RESULT_OK but the photo file is missing or empty");
+            }
         } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             // The gallery returns a content URI rather than a file, so the image is copied to give
             // the caller a plain path.
             path = copyToFile(data.getData());
+        } else if (requestCode == PICK_PHOTO) {
+            LogUtil.i(TAG, "gallery returned no uri, data=" + data);
+        } else {
+            LogUtil.i(TAG, "unexpected requestCode=" + requestCode);
         }
         // A null path, from a failed copy or missing data, leaves this screen open. copyToFile has
         // already shown a toast in the failure case.
         if (path != null) {
+            LogUtil.i(TAG, "returning photo_path=" + path);
             setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
             finish();
+        } else {
+            LogUtil.i(TAG, "no path produced, staying open");
         }
     }
 
@@ -127,8 +160,14 @@
     private String copyToFile(Uri uri) {
         // Same directory and millisecond naming as the camera file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // Counted outside the try so a failure can report how far the copy got.
+        long total = 0;
+        LogUtil.i(TAG, "copying uri=" + uri + " to " + file.getAbsolutePath());
         try {
             InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                LogUtil.i(TAG, "openInputStream returned null for uri=" + uri);
+            }
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -136,14 +175,20 @@
             // 8192 bytes is written with its actual length.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             in.close();
             out.close();
+            LogUtil.i(TAG, "copied " + total + " bytes to " + file.getAbsolutePath());
+            if (total == 0) {
+                LogUtil.i(TAG, "gallery image copy is empty, uri=" + uri);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, such as a stream that cannot be opened, is logged and shown as a toast,
-            // and null tells onActivityResult not to return.
-            LogUtil.i("SelectPicActivity", e.toString());
+            // Any failure, such as a stream that cannot be opened, is logged with its context and
+            // shown as a toast, and null tells onActivityResult not to return.
+            LogUtil.i(TAG, "copy failed, uri=" + uri + ", target=" + file.getAbsolutePath()
+                    + ", copied=" + total + " bytes, " + e.toString());
             Toast.makeText(this, getString(R.string.pic_path_null), Toast.LENGTH_SHORT).show();
             return null;
         }
